The image cache used for recipe pictures has a hard-wired size limit of 3 entries. Nothing outside the class can change it. Because eviction runs right after each new image is stored, that limit keeps only two downloaded images after a reply. Phones with more memory would benefit from keeping more pictures, and constrained ones may want the default.

Callers should be able to set the limit, both when the client is created and later. A lowered limit should trim the cache straight away. A limit too small to keep even the newest image should be refused. The default stays as it is.

Today the cache limit lives in the private field maxCachedImages, initialised to 3. No constructor parameter, setter or other code path ever writes it. The only place it is read is evictOldestImage. That method checks whether imageStore.entries.size() is at least maxCachedImages and, if so, removes the key at index 0 of cachedImageKeys, the matching "rss_" entry in imageStore, and the "rate:" rating for that id. It removes at most one entry per call. storeImageReply calls it right after putBytes, and storeRateReply calls it again after storing a rating.

So with the default limit, the cache settles at two images after every reply. The comment in storeImageReply already says this: with two entries cached, the put makes three and eviction brings it back to two. That number suits a small handset. But the client cannot be tuned, even though it already has all the machinery for a bounded cache. The missing piece is a way to set the bound, so that is the whole change.

I want two entry points. The first is a three-argument constructor that takes the limit. It delegates to the existing two-argument constructor and then applies the limit. I keep the existing constructor untouched because the midlet, the tests and the server stub all build the client with two arguments, and two of them pass null for both. Those paths must keep the schema setup exactly as it is.

The second is a public setMaxCachedImages with a matching getMaxCachedImages. This covers callers that learn how much room they have only after the client exists. The constructor overload just calls the setter, so validation and trimming live in one place.

The default moves into a public constant of value 3, and the field is initialised from it. Nothing about the default behaviour changes. A test builds a client with the two-argument constructor, fetches three images, and expects the first image and its rating to be gone while the other two are still served without a request. That has to keep passing. It will, because the routine eviction path stays a single removal per call.

The lower bound needs care. Eviction fires when the count reaches the limit, and it removes index 0 of cachedImageKeys. With a limit of 1 and an empty cache, storing an image makes one entry. One is at least one, so eviction removes index 0, which is the image that just arrived. The cache would never hold anything. getImage would return null every time and send a fresh imageget each time a listener calls back.

A limit of 2 keeps exactly the newest image. So 2 is the smallest meaningful value, and the setter throws IllegalArgumentException for anything below it. I prefer refusing to clamping, because a caller passing 0 or 1 has misunderstood the semantics, and silently raising the value would hide that.

For lowering the limit at runtime, I considered turning evictOldestImage into a loop that trims until the count is below the limit. That would quietly change the routine path. There is one case where the cache can already sit at the limit before a new image arrives. The empty-data branch of storeImageReply caches the placeholder without evicting, and relies on storeRateReply to evict. But storeRateReply returns early when the rating is "-1". After that, the next real image would make the count exceed the limit by one. Today one entry is removed; a loop would remove two. That difference is outside what this task asks for.

Instead, evictOldestImage keeps its single-removal behaviour and now returns a boolean: true when it removed an image, false otherwise. Its two existing call sites ignore the result and behave exactly as before. The setter calls it repeatedly until it returns false. So trimming to a new limit is done in one place, and the reply path keeps its current semantics.

The boolean also means the method needs a guard for an empty cachedImageKeys. Without it, calling elementAt(0) on an empty vector throws, and a setter loop could hit that whenever imageStore holds entries that the key list does not track. The count covers every entry in imageStore, as the existing comment notes. In the reply path, every put or load into imageStore also adds to cachedImageKeys, and the error branch clears both together. So the guard should not change anything there; it only makes the loop stop safely. The method's new comment says it returns false both when the cache is below the limit and when no tracked image is left.

Here is an example with the default. Ids a, b and c are downloaded in turn, each with a rating. After a the cache holds one, after b two, and after c the put makes three, so a and its rating are evicted. That is the same under the present lines and the new ones.

Now construct the client with a limit of 5 and download a through e. The cache grows to four. On e the put makes five and a is evicted, leaving four. If the caller then sets the limit to 3, the first call sees four entries and removes b, the second sees three and removes c, and the third sees two and returns false. The cache ends with d and e, and the ratings for b and c are gone, so getRate returns null for them.

Raising the limit evicts nothing and simply lets the cache grow further on later replies. The images table filled by image-list replies is untouched, since it is separate from imageStore and never evicted; the setter's comment says so. No protocol tag, request shape or stored state changes; this only affects memory held on the device.

Some comments have to follow. The class header now mentions that callers may set the cache size limit. The field comment explains the minus-one relationship between the limit and the images kept, and points to the setter and the constructor. The storeImageReply comment now says its worked example uses the default limit of 3.

A test should pin down four things. The two-argument constructor keeps the eviction behaviour at 3. A limit of 5 keeps four images after five downloads. Lowering the limit drops the oldest images and their ratings at once, in insertion order. And values of 1, 0 and negatives are rejected both by the setter and by the three-argument constructor.

@@ -2,7 +2,8 @@
  * Runs a recipe service client: the constructor defines the message schema, the public request
  * methods build TreeNode requests and enqueue them, and handleMessage routes each reply by its
  * name into caches or into the midlet's catalog. Image and rating replies fill a small image
- * cache, a rating table and a table of raw image bytes, which getImage reads back in a fixed
+ * cache, whose size limit callers may set when the client is created or later, a rating table
+ * and a table of raw image bytes, which getImage reads back in a fixed
  * order. Every request adds its listener to one shared pendingCallbacks list, and any handled
  * reply drains that list in full, so a listener may be woken by a reply to a different request.
  * Most request methods reset failureShown, and onFailure sets it so that only one error dialog is
@@ -48,10 +49,17 @@
 	 */
 	private Vector cachedImageKeys;
 	/**
+	 * Image cache limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CACHED_IMAGES = 3;
+
+	/**
 	 * Eviction runs when imageStore holds this many entries or more. Each call removes only one
-	 * entry.
-	 */
-	private int maxCachedImages = 3;
+	 * entry, so after an image reply normally at most maxCachedImages - 1 images stay cached. The
+	 * limit can be changed with setMaxCachedImages or the three-argument constructor, and is
+	 * never below 2.
+	 */
+	private int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
 	/**
 	 * Rows built by buildRecipeList from the latest top-recipes reply, in reply order.
 	 */
@@ -161,6 +169,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the image cache uses the given limit instead of
+	 * DEFAULT_MAX_CACHED_IMAGES. The limit must be at least 2, as for setMaxCachedImages;
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public RecipeFeedManager(String feedAddress, AbstractCookbookMIDlet midlet,
+			int maxCachedImages) {
+		this(feedAddress, midlet);
+		this.setMaxCachedImages(maxCachedImages);
+	}
+
+	/**
 	 * A reply with no children is rejected by isErrorReply, which also shows its dialog, so every
 	 * store method below can rely on reply.children being non-null. The method returns false on
 	 * every path.
@@ -232,9 +251,9 @@
 							false);
 		}
 		else if (data != null && data.length > 0) {
-			// Non-empty data is cached first and then evicted against the limit. With two entries
-			// already cached, this put makes three and evictOldestImage removes the oldest,
-			// leaving two.
+			// Non-empty data is cached first and then evicted against the limit. With the default
+			// limit of 3 and two entries already cached, this put makes three and
+			// evictOldestImage removes the oldest, leaving two.
 			this.imageStore.putBytes("rss_" + id, data);
 			// Push the newer image key into vector
 			this.cachedImageKeys.addElement(id);
@@ -254,11 +273,17 @@
 		this.clearPending(id);
 	}
 
-	private void evictOldestImage() {
+	/**
+	 * Removes the oldest downloaded image, and its rating, when imageStore holds maxCachedImages
+	 * entries or more. Returns true if an image was removed, and false if the cache is below the
+	 * limit or no downloaded image is left to remove.
+	 */
+	private boolean evictOldestImage() {
 
 		// The count covers every entry in imageStore, not only the "rss_" keys tracked in
 		// cachedImageKeys.
-		if (this.imageStore.entries.size() >= maxCachedImages) {
+		if (this.imageStore.entries.size() >= maxCachedImages
+				&& this.cachedImageKeys.size() > 0) {
 
 			Object oldestId = this.cachedImageKeys.elementAt(0);
 			String key = "rss_" + oldestId;
@@ -272,7 +297,9 @@
 			// getImage asks the server for it again.
 			this.ratings.remove("rate:" + oldestId);
 
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -811,6 +838,32 @@
 		return rate;
 	}
 
+	/**
+	 * Returns the number of entries at which the image cache drops its oldest downloaded image.
+	 */
+	public final int getMaxCachedImages() {
+		return this.maxCachedImages;
+	}
+
+	/**
+	 * Changes the number of entries at which the image cache drops its oldest downloaded image.
+	 * Because eviction runs right after each new image is stored, at most limit - 1 images
+	 * normally remain cached after a reply, so the smallest accepted limit is 2; smaller values
+	 * throw IllegalArgumentException. A limit lower than the current one takes effect at once:
+	 * the oldest images, and their ratings, are dropped until the cache is below the new limit.
+	 * The raw bytes from image-list replies are not affected.
+	 */
+	public final void setMaxCachedImages(int limit) {
+		if (limit < 2)
+			throw new IllegalArgumentException(
+					"Image cache limit must be at least 2: " + limit);
+
+		this.maxCachedImages = limit;
+		while (evictOldestImage()) {
+			// keep dropping the oldest image until the cache is below the new limit
+		}
+	}
+
 	public final void requestImageList(String feedId, String id,
 			UpdateListener listener, Object context) {
 
